The coupon screen's tab-building code is repetitive. Each time the counts arrive, fillData repeats the same create-fragment, format-title and add-page steps for the unused, expired and used states, each with its own temporary variables. updateInd converts the same two margin values for every tab inside one long loop body.

I'd like this tidied so that the title formatting and the per-tab styling are each written once. The tabs, their titles, their order and their look must stay exactly as they are. Adding or adjusting a coupon state or tab style should then mean touching one place.

Right now fillData declares three fragment locals, unUsedFragment, expiredFragment and usedFragment, and three title locals, temp_unUsed, temp_expired and temp_used. Each title is built with the same expression shape, String.format(getResources().getString(R.string.coupon_...), count). It then calls adapter.addFragment three times with matching pairs. The only things that vary between the three blocks are the fragment class, the title resource and the count. The pairing is spread across six locals, so a mismatch, such as pairing the expired fragment with the used title, would be easy to introduce and hard to spot.

I want the formatting of one tab title in a single private helper that takes the title resource id and the count and returns the formatted string. fillData can then add each page in one line: a freshly constructed fragment and the helper's result. The fragment, its resource and its count sit together on that line. The helper keeps exactly the current call, String.format over getResources().getString, so the produced text cannot drift.

I also considered a helper that takes the adapter and the fragment and does the addFragment call itself. That would need a parameter typed as the fragment base class, which probably is the support Fragment, and a new import for it. I am not certain of addFragment's exact parameter type. Returning only the title string avoids guessing and still removes the duplicated formatting. I also considered switching to the Context getString overload with format arguments. It formats with the resources' configured locale rather than the default locale, and I do not want to change how the text is produced in this refactor.

The comment saying each count is put into its resource with String.format "in the same order the pages are added below" no longer fits once the locals are gone. I will rewrite it to say that the helper does the formatting and that pages are added in tab order, unused, expired, used. The comment about fresh fragments on each call stays true, because each line still constructs a new fragment.

In updateInd, the loop body does everything for one tab. It clears the padding, builds LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, sets the start margin from DisplayUtil.dip2px(this, 15) and the end margin from DisplayUtil.dip2px(this, 30), applies the params and invalidates. The two dip2px values do not depend on the tab, so they are recomputed on every pass for no reason. I will compute marginStart and marginEnd once before the loop and move the per-tab work into a small private method that receives the child view and the two pixel values. The loop then reads as "style every tab with these margins". The styling method is reusable if another tab strip needs the same treatment. The SDK_INT > 16 guard and the surrounding try/catch stay where they are, so the reflection on mTabStrip and the API 17 margin setters are still protected as before.

There are two edge cases. When the strip has no children, the loop body never ran and dip2px was never called; now it is called twice before the empty loop. That is harmless, because it only converts numbers. If dip2px or the reflection throws, the exception still lands in the same catch, since the hoisted calls sit inside the same try block. Nothing outside these two methods changes. requestData, titleRight, getGroupList and the calls made on this activity from elsewhere keep their signatures. That includes the presenter's cast to CouponActivity for getGroupList and the personal page starting it by class.

For example, with counts "3", "1" and "0" for unused, expired and used, today's code formats R.string.coupon_unUsed with "3", R.string.coupon_expired with "1" and R.string.coupon_used with "0". It adds the pages in that order. Under the new lines, the helper is called with those same resource and count pairs and returns identical strings, and the pages are added in the same order. With three tabs, today's loop makes six dip2px calls. The new code makes two and passes the same two pixel values to each of the three tabs, so every tab ends up with the same padding, layout params and margins as before.

A test should check that the three tab titles equal the formatted resources with the given counts and are in the unused, expired, used order. On API 17 and above, it should also check that each tab view has zero padding, weight 1, and start and end margins equal to the 15dp and 30dp conversions.

@@ -114,18 +114,11 @@
         // New fragments are built on each call, so every refresh replaces the pages and their
         // lists reload.
         CouponPageAdapter adapter = new CouponPageAdapter(getSupportFragmentManager());
-        UnUsedFragment unUsedFragment = new UnUsedFragment();
-        ExpiredFragment expiredFragment = new ExpiredFragment();
-        UsedFragment usedFragment = new UsedFragment();
-        // Each count is inserted into its own tab-title resource with String.format, in the same
-        // order the pages are added below.
-        String temp_unUsed = String.format(getResources().getString(R.string.coupon_unUsed),unUsed);
-        String temp_expired = String.format(getResources().getString(R.string.coupon_expired),expired);
-        String temp_used = String.format(getResources().getString(R.string.coupon_used),used);
-
-        adapter.addFragment(unUsedFragment, temp_unUsed);
-        adapter.addFragment(expiredFragment, temp_expired);
-        adapter.addFragment(usedFragment, temp_used);
+        // Each page is added with its count formatted into its own tab-title resource by
+        // couponTabTitle, in tab order: unused, expired, used.
+        adapter.addFragment(new UnUsedFragment(), couponTabTitle(R.string.coupon_unUsed, unUsed));
+        adapter.addFragment(new ExpiredFragment(), couponTabTitle(R.string.coupon_expired, expired));
+        adapter.addFragment(new UsedFragment(), couponTabTitle(R.string.coupon_used, used));
         vp_coupon.setAdapter(adapter);
         vp_coupon.setCurrentItem(0);
         // With three pages, a limit of 2 keeps all of them alive from any tab, so switching tabs
@@ -136,6 +129,13 @@
         tl_coupon.setupWithViewPager(vp_coupon);
         tl_coupon.setTabMode(TabLayout.MODE_FIXED);
         updateInd();
+    }
+
+    /**
+     * 把数量填入标签标题
+     */
+    private String couponTabTitle(int titleRes, String count) {
+        return String.format(getResources().getString(titleRes), count);
     }
 
     @Override
@@ -157,18 +157,12 @@
                 Field field = tl_coupon.getClass().getDeclaredField("mTabStrip");
                 field.setAccessible(true);
                 LinearLayout ll_tab = (LinearLayout) field.get(tl_coupon);
+                // The 15dp and 30dp margins are the same for every tab, so dip2px converts them
+                // to pixels once rather than once per tab.
+                int marginStart = DisplayUtil.dip2px(this, 15);
+                int marginEnd = DisplayUtil.dip2px(this, 30);
                 for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 gives each tab an equal share of the strip; the 15dp
-                    // and 30dp margins are converted to pixels by dip2px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // 两边有间距
-                    params.setMarginStart(DisplayUtil.dip2px(this, 15));
-                    params.setMarginEnd(DisplayUtil.dip2px(this, 30));
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    layoutTab(ll_tab.getChildAt(i), marginStart, marginEnd);
                 }
             }
         }
@@ -177,4 +171,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置单个标签的间距和宽度
+     */
+    private void layoutTab(View child, int marginStart, int marginEnd) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 gives each tab an equal share of the strip.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // 两边有间距
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
 }
